Text can be packed into an in-memory zip, but nothing here turns those bytes back into text. The only unpacking on offer writes entries to disk, so a caller who stored or sent the compressed bytes must write their own zip reading code. Please offer a way to get the original string back from such bytes, entirely in memory, with null when they hold no readable archive.

The header comment sums up the gap. compressToBytes builds a single-entry zip in memory, and the only unpacking is unZipFolder, which streams each entry to disk. Packing a string is therefore one call, while getting it back means either going through a directory or writing a ZipInputStream loop at the call site. Whoever writes that loop also has to know that the text is encoded with the platform default charset, a detail that belongs in this class.

I add decompressToString, which takes the byte array and returns the text. Routing the bytes through unZipFolder with a temporary file would reuse existing code, but it brings disk access and cleanup to something that starts and ends in memory. A general reader returning every entry by name is more than is needed, since compressToBytes writes only one. So the new method opens the first entry, copies it into a ByteArrayOutputStream and converts the result, ignoring any later entries. I leave gzip out, because compressToFile produces an ordinary file that standard tools can already open, whereas the in-memory zip has no counterpart at all.

The conversion uses the no-argument toString of ByteArrayOutputStream, which decodes with the platform default charset and so matches the encoding the header comment describes. Fixing the charset to UTF-8 on the reading side alone would garble non-ASCII text on machines with another default, and changing the writing side would alter the bytes callers get today. The limitation stays: bytes packed under one default charset and read under another may not match. The comment at the top needs to cover the new method, since it speaks of both string methods and there are now three.

Take "hello". Today the caller holds a zip archive, and passing it to new String gives text that starts with PK rather than the word. With the new method the same bytes give "hello". Packing an empty string should give back "" and not null: the entry exists, the read loop ends at once, and the empty buffer converts to an empty string. An array holding just 1, 2, 3 has no zip entry, so getNextEntry returns null and so does the method. If the data is cut off inside the compressed content, an IOException is raised, its stack trace is printed and null comes back; partial text is never returned, because the result is set only after the whole entry has been read. Null input also gives null.

A test should pin down the round trip for a short ASCII string, for the empty string, and for text well over 1024 bytes, so that the copy loop runs more than once. Text the default charset can represent, including non-ASCII characters where possible, should survive as well. Further cases should check that null, an array without an entry and a truncated archive each return null.

@@ -1,10 +1,13 @@
 /*
- * Unpacks zip archives into a directory, and packs strings into zip bytes or a gzip file.
- * unZipFolder streams each entry to disk, compressToBytes builds a single-entry zip in memory, and
- * compressToFile writes gzip. Both string methods encode text with the platform default charset.
+ * Unpacks zip archives into a directory, packs strings into zip bytes or a gzip file, and reads
+ * such zip bytes back into a string.
+ * unZipFolder streams each entry to disk, compressToBytes builds a single-entry zip in memory,
+ * decompressToString reads that zip back, and compressToFile writes gzip. The string methods
+ * convert text with the platform default charset.
  */
 package com.cn.melvono.utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -123,6 +126,45 @@
             if (out != null)
                 try {
                     out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+        }
+        return result;
+    }
+
+    /**
+     * 传入compressToBytes压缩后的byte[]，返回解压缩后的string数据
+     *
+     * @param data
+     *            要解压缩的数据
+     * @return 解压缩后的string，传入null、没有条目或出错时返回null
+     */
+    public static String decompressToString(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        String result = null;
+        ZipInputStream in = null;
+        try {
+            in = new ZipInputStream(new ByteArrayInputStream(data));
+            // Only the first entry is read, as compressToBytes writes a single one.
+            if (in.getNextEntry() != null) {
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                int len = -1;
+                byte[] buffer = new byte[1024];
+                while ((len = in.read(buffer)) > 0) {
+                    bos.write(buffer, 0, len);
+                }
+                // Set only after the whole entry is read, so an error never yields partial text.
+                result = bos.toString();
+            }
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        } finally {
+            if (in != null)
+                try {
+                    in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
